The angles between the projectiles of a player's multi-shot are fixed when the skill is built. The four-shot and eight-shot bullets always fan out by 4 degrees, the normal bounce always uses the same four offsets, and a parabolic volley takes the round's relative angle as it is. A caller that wants a tighter or wider volley, for example for a focused shot, has no way to ask for one. Let the caller scale how far a player's volley fans out, in percent. Existing calls must build exactly the skills they build today.

The player factory decides the shape of a volley by itself. A caller hands in a launch point, a power, an angle and perhaps a time gap, and what comes back is fanned out by numbers written into each case. The bullet cases build their angles from the aimed angle plus or minus 4, the normal bounce uses offsets of -7, -2, +3 and +8, and the parabolic case passes on the relative angle it reads from RoundInfo.

None of these numbers can be influenced from outside. The only tuning argument beyond the aim is timeGap, and it reaches only the bullet skills. A caller that wants a tight volley cannot get it by changing angle, because that turns the whole fan without narrowing it. Changing power does not help either, since it alters the speed or reach and leaves the offsets alone. The missing piece is one more input that says how wide the fan is.

I want that input to be a percentage rather than a number of degrees. The types do not share one width: bullets use a symmetric pair of 4 degrees with two shots on the aim, the bounce has four uneven offsets, and the parabolic volley has a width that comes from the round. A value in degrees would have to mean something different in each of them. A percentage keeps the character of every pattern and only stretches or shrinks it, and 100 is the natural neutral value.

The new argument goes on an eight-argument create, and the seven-argument one becomes a thin call that passes DEFAULT_SPREAD. The six-argument form already delegates with a time gap of 0, so it follows along without a change in its code; only its comment has to mention the spread. PowerAttack calls both the six-argument and the seven-argument forms, and PrepareAttackTask builds player skills through this class as well, so both signatures have to stay. No other player overload takes eight arguments, so no existing call can become ambiguous.

For the arithmetic I prefer one small helper, scaleSpread, that multiplies first and divides by 100 afterwards. That is the same order the bounce case uses for its speed, and for the same reason: dividing first would turn every percentage below 100 into zero. At 100 the product divides back exactly, so 4 stays 4, -7 stays -7 and any relative angle stays what RoundInfo gave. That is what makes the delegating overload safe.

Integer division truncates toward zero, and I think that is the right rounding here. It treats a negative and a positive offset alike, so the bullet pair remains symmetric at every spread: at 50 it becomes -2 and +2, and at 25 it is -1 and +1. Math.round would send -3.5 to -3 but 3.5 to 4, which would tilt a fan slightly to one side. The cost is that very small percentages collapse: at 20 the bullet offset would be 0.8 of a degree and becomes 0. With whole-degree angles going into the bullet skill, that is acceptable.

The bullets show the effect clearly. With power 50 and angle 45, the four-shot case gives angles 45, 45, 41 and 49 today, and it gives the same at the default spread. At a spread of 50 the angles become 45, 45, 43 and 47, and at 200 they become 45, 45, 37 and 53. The eight-shot case is that list twice, which is why spreadAngles takes a shot count and starts the offsets again when it runs past the end of them. The two cases can then share one table of offsets.

I leave the powers of the bullets alone. The extra 6 and 2 on the first two shots are about reach and not about the fan, and somebody asking for a narrower volley is not asking for weaker shots. The byte casts in the eight-shot case also wrap for high powers, so that 125 plus 6 becomes -125. That behaviour is documented there and does not depend on spread, so mixing a change of it into this work would alter results for existing calls.

For the normal bounce the angles only feed the vertical speeds. With v at 100 and an aim of 45 degrees, the present offsets give angles 38, 43, 48 and 53 and vertical speeds 61, 68, 74 and 79. At a spread of 50 the offsets become -3, -1, 1 and 4, the angles are 42, 44, 46 and 49, and the speeds come out as 66, 69, 71 and 75. The loop that computes them needs no change, because it reads whatever the angles array holds. The existing comment quotes the default figures, so a line next to the array should say that those belong to the default spread.

The parabolic case is different because its value is a byte that goes straight into the ParasSkill constructor. A relative angle of 10 becomes 5 at a spread of 50 and 20 at 200, which is harmless. A relative angle of 100 at 200 would be 200, and a plain cast would make that -56 and flip the fan. I therefore hold the result within the byte range in scaleRelativeAngle, so that input gives 127. The debug line after it prints ra, so the log shows the angle that is really used, which is the more useful figure.

Two limits of the argument need a decision. A spread of 0 is a sensible request: every projectile then follows the aimed angle, so bounces at 45 degrees with v at 100 all get a vertical speed of 70. A negative spread would mirror the fan, which nobody would mean by a width, and for the bullets it would only swap the third and fourth shot. I treat it as 0 instead of returning null, because null from this factory already means that a type has no case. I see no reason to invent an upper limit.

What I cannot settle from these cases is how ParasSkill behaves with a relative angle of 0. It probably just launches its projectiles along one path, but it still has to be checked before a caller uses 0 for a parabolic volley. The same check is worthwhile for small round angles at low percentages, since a relative angle of 1 at 50 also truncates to 0.

The option affects the bullet types, the normal bounce and the branch that builds a ParasSkill. A single parabolic shot has no fan, so its branch remains as it is, and the other types ignore the argument just as most of them ignore timeGap. I write this into the comment on the new overload, because a caller who passes 50 for another type should not expect any effect. Monster shots go through their own factory with their own arguments, and I keep this work to the player side.

A test should first pin the neutral case: for each affected type, the seven-argument call and the eight-argument call with DEFAULT_SPREAD must produce the same angles or speeds. After that I would check 50 and 200 for the bullets with the figures above, the four bounce speeds at 50, and that -30 behaves like 0. For the parabolic volley, a relative angle of 10 at 50 should reach the skill as 5, and one of 100 at 200 should stop at 127. The eight-shot angles deserve their own assertion, since they rely on the offsets repeating after the fourth shot.

@@ -3,6 +3,7 @@
  * Each factory first creates the Attack for the role, asks it for a skill type, and then picks a
  * skill class by that type. For some types it also reads per-round data from the
  * BattleController's RoundInfo, such as how many projectiles to fire and their relative angle.
+ * For a player's shot the caller can also scale how far the projectiles of one volley fan out.
  * Some types are wrapped in a MultiSkill container. Any type without a case yields null, which
  * callers must handle.
  */
@@ -91,11 +92,66 @@
     public final static byte TYPE_ATTACH = 99;
 
     public static Skill create(PlayerRole role, byte attackIndex, int px, int py, byte power, int angle) {
-        // Same as the full factory with a time gap of 0.
+        // Same as the full factory with a time gap of 0 and the default spread.
         return create(role, attackIndex, px, py, power, angle, 0);
     }
 
     public static Skill create(PlayerRole role, byte attackIndex, int px, int py, byte power, int angle, int timeGap) {
+        // Same as the full factory with every angle offset used as it stands.
+        return create(role, attackIndex, px, py, power, angle, timeGap, DEFAULT_SPREAD);
+    }
+
+    /**
+     * The spread, in percent, at which a volley keeps its own angles.
+     */
+    public final static int DEFAULT_SPREAD = 100;
+
+    // Offsets in degrees from the aimed angle, one per shot, at the default spread.
+    private final static int[] BULLET_ANGLE_OFFSETS = {0, 0, -4, 4};
+    private final static int[] BOUNCE_ANGLE_OFFSETS = {-7, -2, 3, 8};
+
+    /**
+     * Scales an angle offset by a spread in percent. A negative spread counts as 0. The result is
+     * truncated toward zero, so offsets of the same size on both sides of the aim stay symmetric.
+     */
+    private static int scaleSpread(int degrees, int spread) {
+        // Multiply before dividing, or every spread below 100 would become zero.
+        return degrees * Math.max(0, spread) / 100;
+    }
+
+    /**
+     * Scales the relative angle of a round. The result is held within the byte range, because a
+     * wrapped value would turn the fan to the other side.
+     */
+    private static byte scaleRelativeAngle(byte relativeAngle, int spread) {
+        int scaled = scaleSpread(relativeAngle, spread);
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Gives the angle of each shot of a volley. The offsets start again from the first one when
+     * there are more shots than offsets.
+     */
+    private static int[] spreadAngles(int angle, int[] offsets, int shots, int spread) {
+        int[] angles = new int[shots];
+        for (int i = 0; i < shots; i++) {
+            angles[i] = angle + scaleSpread(offsets[i % offsets.length], spread);
+        }
+        return angles;
+    }
+
+    /**
+     * The full factory for a player's shot.
+     *
+     * @param timeGap passed on to the bullet skills only
+     * @param spread  how far a volley fans out, in percent of its own angles: 100 keeps them, 50
+     *                halves them, 200 doubles them, and 0 or less sends every projectile along
+     *                the aimed angle. It affects the bullet types, the normal bounce, and the
+     *                para and magic types when they fire more than one projectile. Every other
+     *                type ignores it.
+     */
+    public static Skill create(PlayerRole role, byte attackIndex, int px, int py, byte power, int angle, int timeGap,
+            int spread) {
         Attack a = null;
         // Slot 0 is the normal attack, 1 the weapon attack and 2 the anger attack; the next line
         // needs one of these to have been chosen.
@@ -126,7 +182,7 @@
             case TYPE_MAGIC: {
                 if (roundInfo.getSkillCount(attackIndex) > 1) {
                     byte skillcount = roundInfo.getSkillCount(attackIndex);
-                    byte ra = roundInfo.getRelativeAngle(attackIndex);
+                    byte ra = scaleRelativeAngle(roundInfo.getRelativeAngle(attackIndex), spread);
                     Debug.d("SkillEnum.createParas skillcount = " + skillcount + " ,ra = " + ra);
                     skill = new ParasSkill(role, skillType, a, px, py, power, angle, skillcount, ra);
                 } else {
@@ -171,10 +227,11 @@
             	byte skillcount = roundInfo.getSkillCount(attackIndex);
             	Debug.d("SkillEnum.createBullets8 skillcount = " + skillcount);
             	// Eight shots made of two repeats of a four-shot pattern. For power 50 and angle
-            	// 45 the powers are 56, 52, 50, 50, 56, 52, 50, 50 and the angles are 45, 45, 41,
-            	// 49 twice. The byte casts wrap, so power 125 plus 6 becomes -125.
+            	// 45 the powers are 56, 52, 50, 50, 56, 52, 50, 50 and, at the default spread, the
+            	// angles are 45, 45, 41, 49 twice. A spread of 50 gives 45, 45, 43, 47 twice and
+            	// leaves the powers alone. The byte casts wrap, so power 125 plus 6 becomes -125.
             	byte[] powers=new byte[]{(byte) (power+6),(byte) (power+2),power,power,(byte) (power+6),(byte) (power+2),power,power};
-            	int[]angles=new int[]{angle,angle,angle-4,angle+4,angle,angle,angle-4,angle+4};
+            	int[]angles=spreadAngles(angle, BULLET_ANGLE_OFFSETS, 8, spread);
             	// timeGap reaches only the bullet skills; the other types ignore it.
             	skill = new BulletsSkill(role, skillType, a, px, py, powers,angles, skillcount, timeGap);
                 break;
@@ -201,7 +258,9 @@
             	int[] vxs=new int[]{vx,vx,vx,vx};
             	
             	int[] vys=new int[4];
-            	int []angles=new int[]{angle-7,angle-2,angle+3,angle+8};
+            	// The offsets and speeds given above are those of the default spread. A spread of
+            	// 50 makes the offsets -3, -1, +1 and +4, and the vys 66, 69, 71 and 75.
+            	int []angles=spreadAngles(angle, BOUNCE_ANGLE_OFFSETS, 4, spread);
             	for(int i=0;i<4;i++){
             		vys[i] = (int) (v*Math.sin(Math.toRadians(angles[i])));
             		Debug.v("SkillEnum.create:bounce angles = ",angles[i],", vys = ",vys[i]);
@@ -226,7 +285,7 @@
             	Debug.d("SkillEnum.createBullets4 skillcount = " + skillcount);
             	// The four-shot version uses the first half of the eight-shot pattern.
             	byte[] powers = new byte[]{(byte)(power+6),(byte)(power+2),power,power};
-            	int[]angles=new int[]{angle,angle,angle-4,angle+4};
+            	int[]angles=spreadAngles(angle, BULLET_ANGLE_OFFSETS, 4, spread);
             	skill = new BulletsSkill(role, skillType, a, px, py, powers,angles, skillcount,timeGap);
             	break;
             }
